The cart tests cover a cart that is below the minimum order and refuses checkout, but nothing covers what happens when the shopper raises the quantity to get past that minimum. A change that kept the minimum message after the cart was repriced, or that still blocked checkout, would go unnoticed. The refusal case should also show that no step of checkout starts: no slot sheet opens. The steps for picking a delivery slot are written out twice already, and this new case needs them a third time. They should live in one place so each flow reads plainly.

Today the minimum-order test opens a cart holding one of item 1007. According to its own comment that item costs ₹93.45, which is under the ₹100 minimum. The test checks the "Minimum value to place order is ₹100" text and taps the checkout row. It then checks the toast "Please add more item(s) to cart to proceed." That is all it checks. It does not show that the refusal stops the checkout flow, which elsewhere starts by opening the "slotSheet" fragment when no slot is set.

The larger gap is the way out of that state. No test raises the quantity of a cart that is under the minimum and then confirms that checkout can go on. The cart is repriced by the server after each action, and the minimum is enforced on the client by the checkout row. If the row kept a stale refusal after the repricing, a shopper who added more items would still be stuck, and no test would catch it.

I want a new case built only from behaviour the existing tests already rely on. openCart with one 1007 gives the minimum message. click(R.id.plus_button) adds one and waits for isLoading to clear, as the review test already does after pickup. Two of 1007 come to 2 × ₹93.45 = ₹186.9. That is above the ₹150 free-delivery level the review test names, so the delivery text should read "Yay! Free Delivery", as it does for the ₹197.4 cart. The price should show as "₹186.9", matching how "₹207.9" is formatted for two of 1004. The quantity label should read "2 item(s) ", with the trailing space the other assertions use.

The checkout test already pins down what follows from there. With no slot chosen, the first checkout tap opens the slot sheet instead of going on. Once a slot is selected, cart_item_count_txt reads "Select Delivery Address". So the new case taps checkout, picks a slot, and waits for that address prompt. Reaching the prompt proves the minimum no longer blocks the order. Going further into address and payment would only repeat the long checkout test.

Picking a slot is already written out in two tests. Each waits for the "slotSheet" fragment, takes its view, sets the date spinner to its last entry, idles the main looper, and in one case also sets the time spinner to index 1 and idles again. Then each clicks select_txt. A third copy would make three places to fix if the sheet changes. So I give the test class one private helper that does exactly these steps. It takes the time index, and a negative index leaves the time spinner as it is, which is what the checkout test does today. The two comments that explain the tag lookup and the looper idling move into the helper, since that is where the code they describe now lives.

I considered an alternative: have the helper also click change_slot_txt or checkout_ll itself. The two callers open the sheet differently, though. The slot test uses change_slot_txt, and the checkout flow uses the checkout row. The new case needs the checkout-row path, because that is the point of the case. So the tap stays in each test, and the helper starts from waiting for the sheet. That also keeps the helper's name honest about what it does.

For the time argument I chose an int with a negative meaning "leave it" rather than an overload or a boolean. Each caller then states the index it picks, and the slot test keeps its visible 1. With that, the existing endsWith check for " Evening (4 PM - 7 PM)" still reads as following from the choice made just above it.

I am also sharpening the refusal case. After the toast assertion it checks that findFragmentByTag("slotSheet") is null, using a new assertNull import. The toast arrives synchronously from the click, and the existing comment says no server call is made. The sheet is added through the fragment manager, though, so a wrongly taken branch would probably show up by the time the test reads it, once the click has been handled. The case also checks that cart_item_count_txt still shows the minimum message after the tap. A refusal should leave the cart exactly as it was.

Two worked examples. Take the one-1007 cart. Today the lines check the minimum message and the toast, and stop there. Afterwards the same cart also asserts that no slot sheet exists and that the message is unchanged. In the new case the same starting cart goes through one plus tap. The expected values then become "2 item(s) ", "₹186.9" and "Yay! Free Delivery". A checkout tap opens the sheet, and after the last date is selected the count text becomes "Select Delivery Address".

For the existing slot test the behaviour stays the same. The change_slot_txt click still happens in the test. The helper still waits for the sheet, selects the last date, idles, selects time index 1, idles and clicks select_txt. The checkout test also keeps its exact sequence: checkout tap, wait for the sheet, last date, idle, select, with no time change since it passes -1. Its following assertion on "Select Delivery Address" is untouched.

On edge cases, the helper declares throws Exception because AppHost.waitFor is called in methods that declare it. It asserts that the sheet appeared before reading its view, as both copies did. The new test also depends on openCart's wait, which requires a non-empty priced list. One 1007 already satisfies that in the minimum test.

What the tests should pin down: a cart under the minimum cannot start checkout in any form. Raising it over the minimum is reflected in the repriced totals and the delivery text. After that, the checkout row follows the normal slot-then-address order. All of this comes from values the existing assertions already establish, not from new assumptions about the server.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,9 @@
         // wait for.
         view(R.id.checkout_ll).performClick();
         assertEquals("Please add more item(s) to cart to proceed.", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no part of checkout: no slot sheet opens and the message stays.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("slotSheet"));
+        assertEquals("Minimum value to place order is ₹100", text(R.id.cart_item_count_txt));
     }
 
     @Test
@@ -168,19 +172,27 @@
         assertEquals("No delivery slot selected", text(R.id.slot_txt));
 
         view(R.id.change_slot_txt).performClick();
-        // The slot picker is a sheet fragment found by its "slotSheet" tag.
-        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") != null));
-        View sheet = home.getSupportFragmentManager().findFragmentByTag("slotSheet").getView();
-        Spinner dates = sheet.findViewById(R.id.date_spinner);
-        dates.setSelection(dates.getCount() - 1);
-        // Spinner selections are delivered through posted messages, so the looper is idled after
-        // each pick before the next step reads it.
-        ShadowLooper.idleMainLooper();
-        ((Spinner) sheet.findViewById(R.id.time_spinner)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.select_txt).performClick();
+        chooseSlot(1);
 
         assertTrue(AppHost.waitFor(() -> text(R.id.slot_txt).endsWith(" Evening (4 PM - 7 PM)")));
+    }
+
+    @Test
+    public void raisingTheQuantityPastTheMinimumLetsCheckoutGoOn() throws Exception {
+        // One of item 1007 is ₹93.45, under the ₹100 minimum; two come to ₹186.9.
+        openCart(new CartItemV2("1007", "1", "", new ArrayList<>()));
+        assertEquals("Minimum value to place order is ₹100", text(R.id.cart_item_count_txt));
+
+        click(R.id.plus_button);
+        assertEquals("2 item(s) ", text(R.id.cart_qty_txt));
+        assertEquals("₹186.9", text(R.id.cart_price_txt));
+        // ₹186.9 is above the store's Rs 150, so delivery is free.
+        assertEquals("Yay! Free Delivery", text(R.id.delivery_txt));
+
+        // Past the minimum, checkout goes on to the slot sheet and then asks for an address.
+        view(R.id.checkout_ll).performClick();
+        chooseSlot(-1);
+        assertTrue(AppHost.waitFor(() -> !cart.isLoading() && "Select Delivery Address".equals(text(R.id.cart_item_count_txt))));
     }
 
     @Test
@@ -247,12 +259,7 @@
         // With no slot chosen yet, the first checkout tap opens the slot sheet instead of going
         // on.
         view(R.id.checkout_ll).performClick();
-        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") != null));
-        View sheet = home.getSupportFragmentManager().findFragmentByTag("slotSheet").getView();
-        Spinner dates = sheet.findViewById(R.id.date_spinner);
-        dates.setSelection(dates.getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.select_txt).performClick();
+        chooseSlot(-1);
         // Once a slot is set, the checkout row asks for an address.
         assertTrue(AppHost.waitFor(() -> !cart.isLoading() && "Select Delivery Address".equals(text(R.id.cart_item_count_txt))));
 
@@ -319,6 +326,26 @@
     }
 
     /**
+     * Waits for the slot sheet, picks its last date and, unless time is negative, the time at
+     * that index, then selects the slot.
+     */
+    private void chooseSlot(int time) throws Exception {
+        // The slot picker is a sheet fragment found by its "slotSheet" tag.
+        assertTrue(AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("slotSheet") != null));
+        View sheet = home.getSupportFragmentManager().findFragmentByTag("slotSheet").getView();
+        Spinner dates = sheet.findViewById(R.id.date_spinner);
+        dates.setSelection(dates.getCount() - 1);
+        // Spinner selections are delivered through posted messages, so the looper is idled after
+        // each pick before the next step reads it.
+        ShadowLooper.idleMainLooper();
+        if (time >= 0) {
+            ((Spinner) sheet.findViewById(R.id.time_spinner)).setSelection(time);
+            ShadowLooper.idleMainLooper();
+        }
+        sheet.findViewById(R.id.select_txt).performClick();
+    }
+
+    /**
      * Depth-first search of the view tree; it returns the first WebView found, or null if there is
      * none.
      */
